When the home screen spreads over two pages, it always opens on the first, even if the button of the source now playing sits on the second. The driver then sees no moving button and has to swipe to learn what is playing. On a fresh start, the home screen should open on the page that holds the current source's button, with the page indicator matching. With no current source, or one without a button, it should open on the first page as today. A recreated screen should keep the page it was on.

In onCreate the pager gets `setCurrentItem(0)` whatever the system state says. The listener and the visible indicator come into play only when `pages.size() > 1`, and that is exactly the case where a fixed first page can be the wrong one. The header comment says the button of the current source wobbles, so the screen has a cue for what is playing, but that cue is off screen whenever the button is on page two.

What I need is a way from the source number to a page. The comment on `sourceClickListener` says onCreate gives the feature buttons ids from 0 to 9, radio being 0 and settings 9. Sources start at 1, so a source's button has the id one below the source number. By the time the pager is set up the buttons should already have those ids, so asking each page for the view with id `source - 1` answers the question directly. I put that into `findCurrentSourcePage`, which returns 0 when nothing matches.

The other route is to pick one of the button fields by source and then climb its parents to a page. That needs a second mapping from source to field next to the one the wobble probably already uses, and the two could drift apart. Working out the page from button counts is worse, since it would repeat the layout choice. The id lookup uses a fact the class already depends on and does not care how many buttons a page holds.

The lookup does need a bound. Ids 8 and 9 belong to GPS and settings, which are not sources, so a source value of 9 would otherwise find the GPS button and open its page for no good reason. I limit the search to sources 1 to 8 with two constants. A value of 0 is refused by the same check, so "nothing playing" never reaches `findViewById`. A valid source whose feature is unsupported has no button on any page, so the loop ends and the first page is used.

Order matters for the indicator. `HomePageChangeListener` sets the indicator images, probably when a page is selected, so the selection has to come after `addOnPageChangeListener`; selecting earlier would show page two with the image for page one. The listener reaches for `activity.pageIndicator`, and that field is assigned before the listener is created. The explicit `setCurrentItem(0)` can go, because a new ViewPager already starts at item 0, and a single page needs no selection at all.

I want this only on a fresh start, so the call is guarded by `savedInstanceState == null`. A ViewPager with an id saves and restores its own position, and a person who had swiped to the other page should find it again after a recreation. For the same reason I do not tie the jump to onStart or to source changes: pulling the page away when someone comes back from another screen, or while they are swiping, would be more annoying than helpful.

Take two pages where the second holds the AV button, id 6, and the source is 7. Today the pager is set to item 0 and the button wobbles out of sight. With the new code the loop looks for id 6, misses on page 0, finds it on page 1 and selects item 1, and the listener hears about it. With source 1 it looks for id 0, the radio button, and if that is on the first page the result is 0, so the screen opens as it does now.

A test should start the screen with enough features for two pages and a source whose button is on the second, then check both the pager's current item and that the indicator shows `ic_page_indicate_2_2`. Source 0, source 9 with GPS on the second page, and a source whose feature is switched off should all open on item 0. One more case should recreate the activity after a swipe back to the first page and check that it stays there.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the feature flags in viewState.systemState. onCreate counts the
  * enabled flags, inflates one or two page layouts holding that many buttons, assigns the buttons
- * to features in a fixed order and hands the pages to a ViewPager. The refresh methods update the
+ * to features in a fixed order and hands the pages to a ViewPager. A fresh start opens on the page
+ * that holds the button of the current source. The refresh methods update the
  * source buttons kept in fields: they dim and disable a button whose medium or input is
  * unavailable, and wobble the button of the current source. onStart runs each refresh once. A
  * button field stays null when its feature is unsupported, so every refresh checks for null first.
@@ -55,6 +56,13 @@
      * (radio 0 through settings 9), and each button carries that id when clicked.
      */
     public final ViewClickListener sourceClickListener = new ViewClickListener(7, this);
+
+    /**
+     * Range of source numbers that have a button. A source's button has the id one below the source
+     * number; ids 8 and 9 are GPS and settings, which are not sources.
+     */
+    private static final int FIRST_SOURCE = 1;
+    private static final int LAST_SOURCE = 8;
 
 	@Override
 	public final void refreshAuxIn() {
@@ -481,12 +489,16 @@
         // There are at most two pages, so a limit of 2 keeps every page attached once it has been
         // created.
         pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(0);
         this.pageIndicator = (ImageView)content.findViewById(R.id.iv_page_indicate);
         // The page listener and the indicator are used only when a second page exists.
         if(pages.size() > 1) {
             HomePageChangeListener pageChangeListener = new HomePageChangeListener(this);
             pager.addOnPageChangeListener(pageChangeListener);
+            // The page is selected after the listener is added, so the indicator follows it. A
+            // recreated activity is left alone, because the pager restores its own page.
+            if(savedInstanceState == null) {
+                pager.setCurrentItem(this.findCurrentSourcePage(pages));
+            }
             this.pageIndicator.setVisibility(View.VISIBLE);
         } else {
             this.pageIndicator.setVisibility(View.INVISIBLE);
@@ -496,6 +508,27 @@
         root.removeAllViews();
         root.addView(content);
     }
+
+	/**
+	 * Returns the index of the page that holds the button of the current source, or 0 when there is
+	 * no such button. The buttons must already have the ids that onCreate gives them.
+	 */
+	private int findCurrentSourcePage(List<ViewGroup> pages) {
+		int source = this.viewState.systemState.source;
+		if(source < FIRST_SOURCE || source > LAST_SOURCE) {
+			return 0;
+		}
+
+		int buttonId = source - FIRST_SOURCE;
+		for(int i = 0; i < pages.size(); ++i) {
+			View sourceButton = pages.get(i).findViewById(buttonId);
+			if(sourceButton != null) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
 
 	@Override
 	public final void onDestroy() {
